The pause before a tap and the settling time after it are written out separately for taps by view id and taps by shown text, and only one place explains them. Keep that pacing in one place, so both kinds of tap stay in step with the app's 500 ms limit.

Both tap and tapText run the looper for 600 ms, perform one driver step, then run it for another 300 ms. The first wait exists because the app drops a tap within 500 ms of the last one, but only tap says so; tapText repeats the numbers bare. If the app's window grew, someone could raise the wait in tap and miss the copy. Taps by shown text might then be dropped, and the test would fail some way from the real cause.

I pull the pacing into a small tapStep helper that takes a finished driver step, and let tap and tapText each do only what is their own: building that step. The other obvious way is for tapText to call tap with its quoted step. That would work, because a step starting with "tap " always contains a space and so goes through unaltered. But it would make tapText lean on the rule that tells a bare id from a whole step, a rule that has nothing to do with shown text. With tapStep underneath, that rule stays private to tap.

No step string or wait changes. For tap(app, "ivLike") the present lines wait 600 ms, run "tap ivLike" and wait 300 ms; afterwards tap builds the same "tap ivLike" and tapStep does the same waits around it. A step such as "pick rvLoad 0" has a space and is still passed as it stands. For tapText(app, "爱心") the step is tap "爱心" with the quotes included, both before and after, between the same two waits.

Signatures and the declared Exception stay as they are, so callers need no change. The comment about the 500 ms window moves with the waits, and the one about steps with a space stays beside the condition it explains. I see no need for a new case: these helpers are exercised by whichever tests tap through them, and a wrong step or a lost pause should probably show up there.

@@ -163,14 +163,19 @@
     }
 
     /** Taps after a pause, as the app drops a tap within 500 ms of the last. */
-    private static void tap(AppDriver app, String step) throws Exception {
+    private static void tapStep(AppDriver app, String step) throws Exception {
         // 600 ms clears the app's 500 ms drop window since the last tap, and the 300 ms afterwards
         // let the tap's effects run.
         frames(app, 600);
+        app.step(step);
+        frames(app, 300);
+    }
+
+    /** Taps the view with the given id, or runs the whole step given, at the pace of tapStep. */
+    private static void tap(AppDriver app, String step) throws Exception {
         // A step with a space, such as "pick rvLoad 0", is passed as it stands; a bare id becomes
         // "tap id".
-        app.step(step.contains(" ") ? step : "tap " + step);
-        frames(app, 300);
+        tapStep(app, step.contains(" ") ? step : "tap " + step);
     }
 
     /**
@@ -207,9 +212,7 @@
 
     /** Taps the first text on the screen in front that contains shown, by its tappable parent. */
     private static void tapText(AppDriver app, String shown) throws Exception {
-        frames(app, 600);
-        app.step("tap \"" + shown + "\"");
-        frames(app, 300);
+        tapStep(app, "tap \"" + shown + "\"");
     }
 
     private static Object field(Object owner, String name) throws Exception {
